The wheel always stops at its first and last items. Past either end it shows blank rows, you can pull about one row further, and a fling is cut off there. For lists that naturally repeat, such as hours, minutes or months, users expect the list to wrap: the first item follows the last and a fling keeps going round. The wheel should offer an opt-in cyclic mode that works for dragging, flinging, tapping and programmatic selection. Out-of-range indices passed to setCurrentItem should wrap in that mode. The default behaviour must stay exactly as it is.

The wheel keeps a single index, currentItem, plus a pixel scrollingOffset. Every drag and animation that moves the wheel goes through doScroll. It converts whole rows of offset into a new index, then clamps that index into the range 0 to count - 1 with Math.max and Math.min. Because only the rows actually moved are subtracted from the offset, any surplus stays behind at an end. The two caps that follow then limit that surplus to one itemHeight in either direction. computeScroll adds a second end rule: a fling is force-finished as soon as it pushes past the first or last row, and justify then snaps it back. buildItems asks the adapter for real items only when 0 <= i < count. Every other row in the window from firstItem to currentItem + half is filled with getEmptyItem, which is why blank rows show above the first item and below the last.

The gap is that none of these end rules can be switched off. Pickers for hours, minutes or months need wrap-around. Today the wheel cannot do that without the caller faking a long repeated list in the adapter, and a faked list breaks getCurrentItem for callers that index their own arrays with it. The sex picker, for example, reads defaultList[wheel.getCurrentItem()]. So I want a real mode inside the wheel, off by default, and I want it to touch exactly the places where the ends are enforced.

The mode is a boolean field, cyclic, with a public setCyclic and an isCyclic getter. setCyclic returns early when the value does not change, so a running fling is not disturbed. When the value does change it calls invalidateWheel. That method already stops the scroller, resets scrollingOffset to zero and rebuilds the rows. Both are needed. The rows past the ends switch between empty items and wrapped items, and an offset pulled past an end in non-cyclic mode means nothing once the ends are gone. invalidateWheel also keeps currentItem inside the adapter, which the wrap logic relies on.

I need one small helper, wrapIndex, for a true modulo. Java's % keeps the sign of the dividend, so -2 % 10 is -2. The helper adds count back when the result is negative: -2 with 10 items gives 8, and 12 gives 2. All three wrap points use it, so the arithmetic lives in one place. It is only ever called with count > 0.

In buildItems I keep the existing branch for in-range rows and add a branch before the empty-item fallback. When cyclic is on and count > 0, a row index outside the range is mapped through wrapIndex and passed to getItem. The firstItem field comment currently says negative positions are empty items, so I update it to say they are empty only in the non-cyclic mode. setSelected still compares the row position i with currentItem. Only the centre row is selected, even when a small adapter makes the same item appear several times in the window. With 3 items and 7 visible rows, for instance, the window is 9 rows and every item appears three times. That is the honest picture of a 3-item ring, so I do not refuse cyclic mode for short lists.

doScroll is the heart of it. I keep the rounding of steps and rest exactly as it is. In cyclic mode, with a non-empty adapter, every computed step is taken. The new index is wrapIndex(currentItem - steps, count), the offset loses steps * itemHeight in full, and there is nothing to cap, so the method invalidates and returns. With itemHeight 48, 10 items, currentItem 0 and an accumulated offset of 100, steps is 2 and rest is 4. The current lines clamp pos to 0, leave the offset at 100 and then cap it to 48, so the wheel sticks at the top. The new lines give pos 8 and an offset of 4, so the content keeps moving and item 8 sits four pixels below the band. Going the other way, currentItem 9 and offset -30 gives rest -30, whose magnitude is above 24, so steps is -1. The new pos is wrapIndex(10, 10), which is 0, and the offset becomes 18.

I return early rather than folding the cyclic case into the existing clamp-and-cap code. The non-cyclic path depends on the surplus surviving the subtraction, and the comment "Only the rows actually moved are subtracted" describes exactly that. Interleaving conditions into it would make both paths harder to read. With the early return, the non-cyclic code and its comments stay true word for word, and the cyclic path is five statements.

When count is 0, the cyclic branch is skipped and the old path runs, so an empty adapter behaves as before. In practice doScroll is not reached then anyway: onTouchEvent ignores touches with no items, and invalidateWheel stops the scroller whenever the adapter changes.

One subtlety is a full turn. With 3 items and steps 3, pos comes back to currentItem. The offset is still reduced by three rows, but changeCurrentItem is not called, so listeners hear nothing and the rows are not rebuilt. That is correct, because the same item is in the band and the row window depends only on currentItem. The same happens with a single item: the wheel spins, always shows that item, and never notifies.

computeScroll's end check gains a !cyclic condition, and I reword its comment. A cyclic fling simply runs until the Scroller's deceleration ends it, and then the existing else-branch calls justify. The fling is started with y bounds of ±0x7ffffff, so the scroller itself never stops early. I adjust the comment in startFling so it no longer claims the ends are always handled in computeScroll. A fast fling can cover several rows in one frame. doScroll handles any step count through the modulo, and listeners then see one jump, for example from 9 to 2, rather than each intermediate index. Drags already behave that way at high speed.

setCurrentItem currently clamps, and its comment gives the examples 12 → 9 and -3 → 0 for 10 items. In cyclic mode clamping would be surprising. A caller stepping forward from the last hour with currentItem + 1 expects to land on the first. So that method wraps instead: 12 becomes 2 and -3 becomes 7. The clamp, and its comment, stay for the default mode. The calls that select item 1 on the province and city wheels use the default mode and an in-range index, so they get exactly what they get today.

Tapping needs no change. It already computes a pixel distance and animates it through startScroll and doScroll, so in cyclic mode tapping a row above the first item lands on the wrapped item. The onDraw translation uses currentItem - firstItem, which is always half in either mode, so drawing is unaffected too.

I also update the top-of-file overview and the class Javadoc, so the wrap mode is documented where readers first look.

A test should pin down several cases. With cyclic on and 10 items, setCurrentItem(-3) gives 7 and setCurrentItem(12) gives 2, while the same calls without cyclic still give 0 and 9. setCyclic with the current value must not reset an offset. Toggling the mode must leave currentItem as it was. A listener must receive (9, 0) when the wheel moves one row down past the last item.

@@ -5,7 +5,10 @@
  * currentItem sits in the center band, shifted by scrollingOffset. Touch drags and Scroller
  * animations both feed pixel deltas to doScroll, which turns whole rows of offset into changes of
  * currentItem. changeCurrentItem rebuilds the rows and notifies listeners. When a fling ends,
- * justify animates scrollingOffset back to zero so the wheel stops on a row.
+ * justify animates scrollingOffset back to zero so the wheel stops on a row. In cyclic mode the
+ * indices wrap modulo the item count: rows past either end show the items from the other end,
+ * doScroll takes every step instead of stopping at the first or last item, and a fling is not cut
+ * off at the ends.
  */
 package jalnotra.myapplication.wheel.widget;
 
@@ -34,6 +37,7 @@
  * 显示适配器中setVisibleItems行条目，当前条目居中并用色带标出（其视图处于selected状态）；
  * 拖动或快速滑动后停在某一条目上，点击上下的条目则滚动到该条目；
  * 当前条目改变时通知OnWheelChangedListener。
+ * 可通过setCyclic开启循环滚动：最后一个条目之后接第一个条目。
  */
 public class WheelView extends View {
 
@@ -70,10 +74,15 @@
 	/** 当前绘制的条目视图（不挂在窗口上，手动测量和绘制） */
 	private LinearLayout itemsLayout;
 	/**
-	 * Adapter index of itemsLayout's first child; it can be negative, and such rows are empty
-	 * items.
+	 * Position of itemsLayout's first child; it can be negative. Rows outside the adapter's range
+	 * are empty items, or in cyclic mode the item at that position wrapped modulo the count.
 	 */
 	private int firstItem;
+	/**
+	 * Whether the first item follows the last. Off by default, which keeps the wheel stopping at
+	 * both ends.
+	 */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -141,6 +150,27 @@
 	}
 
 	/**
+	 * 设置是否循环滚动（首尾相接）
+	 */
+	public void setCyclic(boolean cyclic) {
+		// Nothing is rebuilt when the mode does not change, so a running animation goes on.
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The rows past either end switch between empty items and wrapped items, and an offset
+		// pulled past an end has no meaning once the ends are gone, so the wheel is rebuilt at rest.
+		invalidateWheel();
+	}
+
+	/**
+	 * 是否循环滚动
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 添加条目改变的监听
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -163,8 +193,13 @@
 		if (count == 0) {
 			return;
 		}
-		// Example: index 12 with 10 items becomes 9, and -3 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		if (cyclic) {
+			// Example: with 10 items, index 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Example: index 12 with 10 items becomes 9, and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		scroller.forceFinished(true);
 		scrollMode = MODE_NONE;
 		scrollingOffset = 0;
@@ -177,6 +212,15 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any position onto 0..count-1; count must be positive. Java's % keeps the sign of the
+	 * dividend, so -2 % 10 is -2 and count is added back, giving 8.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -239,6 +283,10 @@
 				view = new View(getContext());
 			} else if (i >= 0 && i < count) {
 				view = viewAdapter.getItem(i, old, itemsLayout);
+			} else if (cyclic && count > 0) {
+				// Rows past either end repeat the items from the other end; with fewer items than
+				// rows the same item appears more than once.
+				view = viewAdapter.getItem(wrapIndex(i, count), old, itemsLayout);
 			} else {
 				view = viewAdapter.getEmptyItem(old, itemsLayout);
 			}
@@ -395,6 +443,18 @@
 		if (Math.abs(rest) > itemHeight / 2) {
 			steps += rest > 0 ? 1 : -1;
 		}
+		if (cyclic && count > 0) {
+			// Every step is taken and the index wraps past either end, so there is no surplus to
+			// cap. With itemHeight 48 and 10 items: currentItem 0 and offset 100 give pos 8 and
+			// offset 4. A full turn brings pos back to currentItem, and listeners are not called.
+			int pos = wrapIndex(currentItem - steps, count);
+			scrollingOffset -= steps * itemHeight;
+			if (pos != currentItem) {
+				changeCurrentItem(pos);
+			}
+			invalidate();
+			return;
+		}
 		int pos = currentItem - steps;
 		pos = Math.max(0, Math.min(pos, count - 1));
 		// Only the rows actually moved are subtracted, so at either end the surplus offset stays
@@ -416,8 +476,8 @@
 	private void startFling(int velocityY) {
 		scrollMode = MODE_FLING;
 		lastScrollY = 0;
-		// The y bounds of ±0x7ffffff put no real limit on the fling; the ends are handled in
-		// computeScroll.
+		// The y bounds of ±0x7ffffff put no real limit on the fling; outside cyclic mode the ends
+		// are handled in computeScroll.
 		scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7ffffff, 0x7ffffff);
 		postInvalidateOnAnimation();
 	}
@@ -459,8 +519,8 @@
 			}
 			int count = getItemsCount();
 			// A fling is stopped once it pushes past the first or last row, and is then snapped
-			// back by justify.
-			if (scrollMode == MODE_FLING && ((currentItem <= 0 && scrollingOffset > 0)
+			// back by justify. A cyclic wheel has no ends, so its fling runs until it slows down.
+			if (scrollMode == MODE_FLING && !cyclic && ((currentItem <= 0 && scrollingOffset > 0)
 					|| (currentItem >= count - 1 && scrollingOffset < 0))) {
 				// 滑到了一端
 				scroller.forceFinished(true);
